On the doctor profile, tapping the consult or re-consult button quickly twice sends two default-patient lookups. Each reply then acts on its own, so the user can get two order screens stacked on each other or two "choose a default patient" dialogs. Each button should start at most one lookup at a time and be tappable again once that lookup has finished, whether it succeeded or failed.

Each consult button's click listener checks only `v.isSelected()` and then subscribes to `getDefaultPatientInfo()` right away. Nothing marks a request as running. A second tap before the reply arrives passes the same check and starts a second subscription. Both replies reach `onSuccess`, and each one either shows the AlertDialog or calls `startActivityForResult` with request code 10. The selected state cannot stop this. It changes only at load time and in `onActivityResult`, which runs after the order screen returns, long after the taps.

For example, say the patient info is valid and the user taps consult twice within the request time. Today that gives two requests and two `CreateConsultOrderActivity` instances, each carrying the same `price` extra. If the patient info is missing instead, two identical dialogs appear. With the fix, the first tap disables the button, so the second tap is never delivered. That gives one request and one screen or dialog, and the button is enabled again when the request terminates.

I use the view's own enabled state rather than a separate boolean field. A disabled Button receives no clicks at all, and the user also sees that it is busy. Each listener already has its button as a final local (`doctorConsultView`, `doctorReconsultView`), so the callbacks can re-enable it directly. Re-enabling it in `onSuccess` alone would not be enough. A reply that is neither a success nor a not-logged-in case probably never reaches `onSuccess`, and the button would then stay dead. So I re-enable it in the two terminal callbacks, `onError` (after the existing `super.onError(e)`) and `onCompleted` (after `super.onCompleted()`). This is an rx subscriber on a single-response call, so one of those two probably always runs last. That covers the not-logged-in path as well: `onNotLoggedIn` opens LoginActivity and the stream then completes. If the lifecycle binding unsubscribes, neither callback runs, but by then the activity is going away.

I also turn the `if (!v.isSelected())` guard into an early return. That way the disable call and the request sit in the same straight-line path, and I avoid wrapping the long chained call in braces. A selected button still does nothing on click, as before. The re-consult button gets the identical treatment. I update its comment and the consult button's comment to say that the button is disabled while the lookup runs.

A test should tap one button twice within the request time and expect one `getDefaultPatientInfo` call and one started activity or dialog. It should then make that request fail and expect the button to be enabled and clickable again. A selected button should stay inert and issue no request.

@@ -214,7 +214,11 @@
                                                                  public void onClick(View v) {
                                                                      // Only a clickable button fetches the default
                                                                      // patient; a selected one does nothing on click.
-                                                                     if (!v.isSelected())
+                                                                     // The button stays disabled until the lookup ends,
+                                                                     // so a second tap cannot start another one.
+                                                                     if (v.isSelected())
+                                                                         return;
+                                                                     v.setEnabled(false);
                                                                          Api.getIntance().getService().getDefaultPatientInfo()
                                                                                  .subscribeOn(Schedulers.io())
                                                                                  .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +227,13 @@
                                                                                      @Override
                                                                                      public void onError(Throwable e) {
                                                                                          super.onError(e);
+                                                                                         doctorConsultView.setEnabled(true);
+                                                                                     }
+
+                                                                                     @Override
+                                                                                     public void onCompleted() {
+                                                                                         super.onCompleted();
+                                                                                         doctorConsultView.setEnabled(true);
                                                                                      }
 
                                                                                      @Override
@@ -275,9 +286,12 @@
                         doctorReconsultView.setOnClickListener(new View.OnClickListener() {
                                                                    @Override
                                                                    public void onClick(View v) {
-                                                                       // Same default-patient check as the consult button;
-                                                                       // only the extra sent to the order screen differs.
-                                                                       if (!v.isSelected())
+                                                                       // Same default-patient check and in-flight disabling
+                                                                       // as the consult button; only the extra sent to the
+                                                                       // order screen differs.
+                                                                       if (v.isSelected())
+                                                                           return;
+                                                                       v.setEnabled(false);
                                                                            Api.getIntance().getService().getDefaultPatientInfo()
                                                                                    .subscribeOn(Schedulers.io())
                                                                                    .observeOn(AndroidSchedulers.mainThread())
@@ -286,6 +300,13 @@
                                                                                        @Override
                                                                                        public void onError(Throwable e) {
                                                                                            super.onError(e);
+                                                                                           doctorReconsultView.setEnabled(true);
+                                                                                       }
+
+                                                                                       @Override
+                                                                                       public void onCompleted() {
+                                                                                           super.onCompleted();
+                                                                                           doctorReconsultView.setEnabled(true);
                                                                                        }
 
                                                                                        @Override
